Numeric and yes/no settings on an AMQP connection resolve badly when their module property is blank or padded with spaces. A blank or padded number fails with NumberFormatException, and a blank or padded "true" silently becomes false. Surrounding whitespace should not matter, and a property without a value should leave the setting as it was. Text that is really not a number must still fail.

Both the Integer and the Boolean overload of resolveModuleProperty start from orginalValue and walk the substitution bindings. On a matching template, each hands the raw result of getModulePropertyValue straight to Integer.valueOf or Boolean.valueOf. Neither parser tolerates whitespace, and neither has a notion of "no value given". The Integer side throws on null, on an empty string and on padding. The Boolean side is worse in one respect, because it answers false to all of these and nobody is told that the stored setting has been overridden.

Take a stored retry interval of 3000 with a matching binding. If the property text is " 5000 ", the present code throws NumberFormatException; with the new lines it gives 5000. If the text is empty, the present code throws as well, while the new lines leave 3000 in place. For a stored Boolean of true, an empty property gives false today and will give true. A property of "true " also gives false today, and will give true because the trailing space is dropped before parsing.

The other option for blank text is to return null, as the String overloads do for an empty result. I don't want that here. The connection code passes the retry interval as a boxed Integer built from the stored value, so it has a usable number to begin with, and a null coming back would probably break it where it expects a number. Keeping the value resolved so far is the gentler result, and it suits a property that exists but has not been filled in. I also don't want to catch NumberFormatException and carry on, since that would hide a genuine typo such as "50x0". That text should keep failing, and other non-blank Boolean text such as "yes" should keep meaning false.

One subtlety is several bindings for the same attribute. Today the last match always decides. With blanks skipped, the last match that has a value decides, so an earlier 5000 followed by a blank one yields 5000 and not the stored 3000. That follows naturally from leaving propertyValue alone inside the loop, and I think it is easier to explain than a reset to the stored value. The comments on both overloads and the description at the top describe the old handling, so they have to say this too. I keep the check inline in each loop, since it is one condition around one parse call.

Tests should pin down padded, empty, whitespace-only and null text for both types, starting from a non-null stored value, and for Boolean from a stored true so that a wrong false is noticed. They should also cover a non-numeric text that still throws, a valued binding followed by a blank one, and a null stored value with only a blank binding, which still gives null.

@@ -4,7 +4,8 @@
  * replaces it with the module property named by the binding, so the last matching binding wins.
  * The String overloads serve the AMQP connection, keystore and SSL client models; they turn null
  * or empty results into null and, for password fields, decrypt values that carry an encryption
- * prefix. The Integer and Boolean overloads parse the property text instead.
+ * prefix. The Integer and Boolean overloads parse the trimmed property text instead and skip a
+ * matching binding whose text is null or blank, so there the last match with a value wins.
  */
 package com.tibco.bw.sharedresource.amqp.design.utils;
 
@@ -126,9 +127,11 @@
 	
 
 	/**
-	 * Matched property text is parsed with Integer.valueOf, so non-numeric or null text throws
-	 * NumberFormatException; unlike the String overloads, there is no empty-to-null step. The
-	 * result is null only when orginalValue is null and no binding matches.
+	 * Matched property text is trimmed and parsed with Integer.valueOf, so non-numeric text throws
+	 * NumberFormatException. A matching binding whose text is null or blank is skipped and leaves
+	 * the value resolved so far; unlike the String overloads, it does not turn the result into
+	 * null. The result is null only when orginalValue is null and no matching binding supplies a
+	 * value.
 	 */
 	public static Integer resolveModuleProperty(Integer orginalValue,AmqpConnection amqpSharedResource,String propertyEAttributeName) {
 		EList<SubstitutionBinding> ds_substvars = amqpSharedResource.getSubstitutionBindings();
@@ -138,7 +141,10 @@
 				String propName=substitutionBinding.getPropName();
 				String templateName=substitutionBinding.getTemplate();
 				if(templateName.equals(propertyEAttributeName)) {
-					propertyValue=Integer.valueOf(ModelHelper.INSTANCE.getModulePropertyValue(amqpSharedResource, propName));
+					String propertyText=ModelHelper.INSTANCE.getModulePropertyValue(amqpSharedResource, propName);
+					if(propertyText != null && !propertyText.trim().isEmpty()) {
+						propertyValue=Integer.valueOf(propertyText.trim());
+					}
 				}
 		}
 		if(propertyValue!=null){
@@ -149,8 +155,10 @@
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for "true" in any case; other text, including null, becomes
-	 * false, so a matching binding never produces null.
+	 * Matched property text is trimmed and parsed with Boolean.valueOf, which yields true only for
+	 * "true" in any case; other non-blank text becomes false. A matching binding whose text is null
+	 * or blank is skipped and leaves the value resolved so far, so the result is null only when
+	 * orginalValue is null and no matching binding supplies a value.
 	 */
 	public static Boolean resolveModuleProperty(Boolean orginalValue,AmqpConnection amqpSharedResource,String propertyEAttributeName) {
 		EList<SubstitutionBinding> ds_substvars = amqpSharedResource.getSubstitutionBindings();
@@ -160,7 +168,10 @@
 				String propName=substitutionBinding.getPropName();
 				String templateName=substitutionBinding.getTemplate();
 				if(templateName.equals(propertyEAttributeName)) {
-					propertyValue=Boolean.valueOf(ModelHelper.INSTANCE.getModulePropertyValue(amqpSharedResource, propName));
+					String propertyText=ModelHelper.INSTANCE.getModulePropertyValue(amqpSharedResource, propName);
+					if(propertyText != null && !propertyText.trim().isEmpty()) {
+						propertyValue=Boolean.valueOf(propertyText.trim());
+					}
 				}
 		}
 		if(propertyValue!=null){
